Start delays can only grow with a view's straight-line distance from the transition epicenter. That produces a ripple spreading outward. Slide-style transitions need a different pattern: views should start in sequence across the scene, one edge first and the opposite edge last. Today that cannot be done without writing a separate propagation.

Please let callers choose one of the four scene edges to measure delays from. The delay should then depend only on how far a view sits from that edge, relative to the scene's size along that axis. When no edge is chosen, the current behaviour must stay exactly as it is.

Today getStartDelay turns a view's position into a fraction and scales it by the transition duration over durationFactor. The view position comes from getViewX and getViewY of whichever side's values are chosen. The fraction is the straight distance from that position to the epicenter, divided by the scene diagonal. The epicenter is either the transition's own rect or the scene root's center on screen. That is always a radial measure. Two views at the same distance from the epicenter get the same delay, so the transition spreads out as a circle. There is no way to make a row of views start one after another from, say, the left edge.

The need is a second way to measure distance, chosen per instance. I want a propagation side stored on the calculator, using the Gravity constants the platform already uses for sides. Gravity.NO_GRAVITY, which is 0, means radial and is the default. So a calculator nobody configures behaves exactly as now. A public setter accepts Gravity.LEFT, TOP, RIGHT and BOTTOM. Anything else gets an IllegalArgumentException, including combined gravities like LEFT|TOP and the relative START/END values. START and END would need a layout direction that this class has no sensible way to get. A plain getter goes with the setter.

I keep the new measure separate from the radial one rather than folding a side into the epicenter math. One could fake it by moving the epicenter to an edge. That would still measure diagonally and divide by the diagonal, so views along the same column would not get equal delays. The side measure is therefore one-dimensional. For LEFT it is the view's x minus the scene's left edge. For RIGHT it is the scene's right edge minus the view's x. TOP and BOTTOM do the same on the y axis. The result is divided by the scene width or height on that axis. The scene edge comes from getLocationOnScreen plus the translation, the same way the fallback epicenter adds getTranslationX and getTranslationY. That way both modes agree on where the scene sits.

In getStartDelay the radial expression and its worked example move into the NO_GRAVITY branch unchanged. The other branch calls the new helper with the same left and top the radial code uses. The direction handling, the negative-duration fallback to 300 and the final rounding all stay as they are, so the sign still comes from which values were picked. The epicenter block above still runs in side mode even though its result is unused there. I leave it alone so the radial path stays identical, and accept one extra location lookup. The header comment says the distance is divided by the scene diagonal, which is no longer the whole story, so it gets updated to mention the side and its axis.

Edge cases in side mode: a view partly outside the scene can sit beyond the chosen edge and give a negative distance. Left alone, that would flip the sign of the delay against the direction rule. So the helper clamps the fraction at zero. A scene with zero width or height along the axis would divide by zero. In that case the helper returns zero, so the delay is zero and not a rounded infinity. I do not add the same guard to the radial path, because that would change its current results.

A worked example in the radial mode, which stays as it is: a view 300 px from the epicenter in a 600 by 800 scene has fraction 300 / 1000 = 0.3. With a 300 ms duration and factor 3 that is 100 × 0.3, rounded to 30, or -30 when direction is -1. In LEFT mode, take a 600 px wide scene whose left edge is at x 0 and a view at x 150. The fraction is 150 / 600 = 0.25 and the delay rounds to 25, or -25. A view at x 450 gets 0.75 and 75, whatever its y and wherever the epicenter is. With RIGHT, the same two views get 75 and 25.

Tests should pin that the default still reproduces the radial numbers above. They should also check that each of the four sides gives the expected fraction for a view at a known offset, and that views sharing an x get equal delays under LEFT. A view beyond the edge should get zero, a zero-width scene should get zero, and the setter should reject values such as Gravity.START and Gravity.LEFT | Gravity.TOP.

@@ -1,11 +1,13 @@
 /*
  * Computes a transition's start delay for one view from how far the view sits from the transition
- * epicenter. The distance is divided by the scene diagonal, then scaled by the transition duration
- * over durationFactor, and its sign comes from which side's values are used.
+ * epicenter, or from one edge of the scene when a propagation side is set. The distance is divided
+ * by the scene diagonal, or by the scene size along that edge's axis, then scaled by the transition
+ * duration over durationFactor, and its sign comes from which side's values are used.
  */
 package x;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 public final class TransitionDurationCalculator extends ViewPositionPropagation {
@@ -14,6 +16,53 @@
      * duration.
      */
     private float durationFactor = 3.0f;
+
+    /**
+     * Edge of the scene the delays grow away from, or Gravity.NO_GRAVITY to measure the straight
+     * distance to the epicenter.
+     */
+    private int propagationSide = Gravity.NO_GRAVITY;
+
+    /**
+     * Makes the delay grow with the view's distance from one edge of the scene instead of from the
+     * epicenter. Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM are accepted;
+     * Gravity.NO_GRAVITY restores the distance to the epicenter.
+     */
+    public void setPropagationSide(int side) {
+        if (side != Gravity.NO_GRAVITY && side != Gravity.LEFT && side != Gravity.TOP
+                && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Invalid propagation side: " + side);
+        }
+        this.propagationSide = side;
+    }
+
+    public int getPropagationSide() {
+        return propagationSide;
+    }
+
+    /**
+     * Distance from the chosen edge of the scene to the view, as a fraction of the scene size along
+     * the same axis. Views beyond the edge and empty scenes give 0.
+     */
+    private float sideFraction(ViewGroup scene, int viewX, int viewY) {
+        int[] location = new int[2];
+        scene.getLocationOnScreen(location);
+        float sceneLeft = location[0] + scene.getTranslationX();
+        float sceneTop = location[1] + scene.getTranslationY();
+        float distance;
+        float size;
+        if (propagationSide == Gravity.LEFT || propagationSide == Gravity.RIGHT) {
+            size = scene.getWidth();
+            distance = propagationSide == Gravity.LEFT ? viewX - sceneLeft : sceneLeft + size - viewX;
+        } else {
+            size = scene.getHeight();
+            distance = propagationSide == Gravity.TOP ? viewY - sceneTop : sceneTop + size - viewY;
+        }
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, distance / size);
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -54,9 +103,16 @@
             epicenterX = Math.round(location[0] + scene.getWidth() / 2 + scene.getTranslationX());
             epicenterY = Math.round(location[1] + scene.getHeight() / 2 + scene.getTranslationY());
         }
-        // Example: a view 300 px from the epicenter in a 600 by 800 scene, whose diagonal is 1000,
-        // gives 0.3.
-        float viewSizeFraction = distance(left, top, epicenterX, epicenterY) / distance(0.0f, 0.0f, (float) scene.getWidth(), (float) scene.getHeight());
+        float viewSizeFraction;
+        if (propagationSide == Gravity.NO_GRAVITY) {
+            // Example: a view 300 px from the epicenter in a 600 by 800 scene, whose diagonal is
+            // 1000, gives 0.3.
+            viewSizeFraction = distance(left, top, epicenterX, epicenterY) / distance(0.0f, 0.0f, (float) scene.getWidth(), (float) scene.getHeight());
+        } else {
+            // Example: with Gravity.LEFT, a view at x 150 in a 600 px wide scene whose left edge
+            // is at x 0 gives 0.25.
+            viewSizeFraction = sideFraction(scene, left, top);
+        }
         long transitionDuration = transition.write();
         if (transitionDuration < 0) {
             // A negative duration is replaced by 300 before scaling.
